The two open requests, egress and ingress, are hard to check in the multimedia message dispatcher. Each is a single very long call that casts loosely named message fields in place, and the same field holds a different kind of value depending on the id. Only a comment above each call explains which is which. Rework the unpacking so that each open request states plainly what it takes from those shared fields, and so that the repeated Integer casts stop burying the argument order of every request. Listeners must receive the same arguments, and results must be recorded as they are now.

The dispatcher's job is to turn a message back into a method call, and the part most likely to go wrong is matching each stored value to the right argument. For ids 1 and 3 that matching is hard to verify. Each call passes ten arguments on one line, at least half of them wrapped in a cast plus intValue(), and the last four come from fields called secondArray, secondCall, thirdArray and commandCallback rather than from numbered parameters.

Those field names mislead as well. For id 1, secondCall is a CallAgentId and thirdArray is an OpenChannelAckIF, which is not an array at all. For id 3, secondCall is a boxed Integer with the channel count, thirdArray is an int[], and the CallAgentId sits in param 6. The comments above the calls say so, but the reader has to carry that mapping across a line well over three hundred characters long. Since the casts are the only check on the layout and they fail only at run time, the mapping should be stated in the code itself.

I want each open request to have its own private static method in which the shared fields are first assigned to locals with the names the comments already use: remote, ccId and ack for id 1, and ccId, channelCount and local for id 3. The call then lists one argument per line. The explanation moves with the code, so the warning that a field must be read according to the id sits right where the field is read.

The rest of the noise is the Integer unboxing. It occurs twenty-five times across the seven handled ids, always in the same form: cast to Integer, then intValue(). A small unboxInt method does exactly that, and I use it for all seven so there is a single style. A null value still gives a NullPointerException and a value of the wrong type still gives a ClassCastException, because the body is the same expression.

I considered giving every id its own method. The close, misc and flow requests take between three and five arguments, all from numbered parameters, so once the unboxing is shortened they read well in the switch. Separate methods there would add ceremony without naming anything new. I also considered adding accessors with better names to the message class, but the proxy that packs these messages probably writes the same fields, and that would spread a local readability problem across several classes.

The placement of setIntResult(0) needs care. In every handled case it runs before the arguments are unpacked and before the listener is called. Java evaluates the argument of the second setIntResult only after the first has returned, so writing m.setIntResult(openEgress(obj, m)) keeps that order: zero first, then the unpacking and the call, then the real value. I leave the first call in each case instead of hoisting it above the switch, since hoisting would also store a zero for ids that have no handler.

The listener may throw, and the new methods have to let that through. I declare both MediaManagerException and SystemException on them, so whatever the interface methods are allowed to throw still reaches sinkMessage, where failures are turned into an outcome. Which of the two the interface really declares still has to be checked, but declaring both is valid either way and changes nothing in the handling.

As an example, take id 3 with params 1 to 5 holding 7, 2, 100, 20 and 1, param 6 holding a CallAgentId, secondArray holding {5, 6}, secondCall holding Integer 2 and thirdArray holding {9, 8}. Today openMultiMediaIngress receives 7, 2, 100, 20, 1, the agent id, {5, 6}, 2, {9, 8} and the callback. In the reworked form, channelCount is 2 and local is {9, 8}, and the listener gets the same ten values in the same order. If it returns 4, the message first gets 0 and then 4, as now.

For id 1 with secondCall holding a CallAgentId and thirdArray holding an OpenChannelAckIF, the present call passes them as the eighth and ninth arguments, after secondArray. With the locals they are ccId and ack, in those same positions. One small difference exists for malformed messages only: the shared fields are cast before the numbered parameters, so a message that is wrong in two places could fail on the other one first. A correctly packed message cannot show this.

The header comment also has to follow. It says that the static method unboxes the positional parameters and records the outcome, which would no longer describe how the two open requests are handled. I reword it to say that those two are unpacked in their own methods and the other ids in place, while the recording stays with the static method. No public signature is touched, so code that builds a dispatcher or calls sinkMessage directly is unaffected, and so is the registration of IMediaManagerMultiMedia as a service in MediaManager.

A test should use a recording listener and send one message for each of the seven handled ids, with a distinct value in every slot so that a swapped pair cannot pass unnoticed. Ids 1 and 3 matter most: the test should check that secondCall arrives as the CallAgentId for the first and as the channel count for the second, and that thirdArray arrives as the ack object and as the local array respectively. It should also check that the listener's return value ends up as the int result, and that a MediaManagerException thrown while opening a channel is still recorded in the message.

@@ -3,7 +3,9 @@
  * stores the outcome back in the message. The instance method wraps the static dispatch in a lock
  * on MediaTermination.class, so calls through any dispatcher that holds that lock run one at a
  * time. The static method ignores messages of another family and picks the target method by
- * message id. It then unboxes the positional parameters and records either the int return value or
+ * message id. The two open requests are unpacked in methods of their own, which name the values
+ * that travel in shared fields; the other ids unbox their positional parameters in place. The
+ * static method then records either the int return value or
  * the thrown MediaManagerException in the message's result.
  */
 package cip.mmgr;
@@ -46,42 +48,37 @@
       {
       case 1:
         m.setIntResult(0);
-        // For id 1 the extra fields hold remote as secondArray, ccId as secondCall and ack as
-        // thirdArray, in the order the proxy packed them.
-        m.setIntResult(obj.openMultiMediaEgress(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), ((Integer)m.getParam3()).intValue(), ((Integer)m.getParam4()).intValue(), (int[])m.getParam5(), ((Integer)m.getParam6()).intValue(), (int[])m.secondArray, (CallAgentId)m.secondCall, (OpenChannelAckIF)m.thirdArray, (VideoCommandIF)m.commandCallback));
+        m.setIntResult(openEgress(obj, m));
 
         break;
       case 2:
         m.setIntResult(0);
-        m.setIntResult(obj.closeMultiMediaEgress(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), (CallAgentId)m.getParam3()));
+        m.setIntResult(obj.closeMultiMediaEgress(unboxInt(m.getParam1()), unboxInt(m.getParam2()), (CallAgentId)m.getParam3()));
 
         break;
       case 3:
         m.setIntResult(0);
-        // For id 3 the same fields are used differently: the CallAgentId is param 6, secondCall
-        // holds the boxed channel count and thirdArray holds the int[] local, so how a field is
-        // read must follow the id.
-        m.setIntResult(obj.openMultiMediaIngress(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), ((Integer)m.getParam3()).intValue(), ((Integer)m.getParam4()).intValue(), ((Integer)m.getParam5()).intValue(), (CallAgentId)m.getParam6(), (int[])m.secondArray, ((Integer)m.secondCall).intValue(), (int[])m.thirdArray, (VideoCommandIF)m.commandCallback));
+        m.setIntResult(openIngress(obj, m));
 
         break;
       case 4:
         m.setIntResult(0);
-        m.setIntResult(obj.closeMultiMediaIngress(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), (CallAgentId)m.getParam3()));
+        m.setIntResult(obj.closeMultiMediaIngress(unboxInt(m.getParam1()), unboxInt(m.getParam2()), (CallAgentId)m.getParam3()));
 
         break;
       case 5:
         m.setIntResult(0);
-        m.setIntResult(obj.miscCommand(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), (CallAgentId)m.getParam3(), ((Integer)m.getParam4()).intValue(), (int[])m.getParam5()));
+        m.setIntResult(obj.miscCommand(unboxInt(m.getParam1()), unboxInt(m.getParam2()), (CallAgentId)m.getParam3(), unboxInt(m.getParam4()), (int[])m.getParam5()));
 
         break;
       case 7:
         m.setIntResult(0);
-        m.setIntResult(obj.flowControl(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), (CallAgentId)m.getParam3(), ((Integer)m.getParam4()).intValue()));
+        m.setIntResult(obj.flowControl(unboxInt(m.getParam1()), unboxInt(m.getParam2()), (CallAgentId)m.getParam3(), unboxInt(m.getParam4())));
 
         break;
       case 10:
         m.setIntResult(0);
-        m.setIntResult(obj.flowNotify(((Integer)m.getParam1()).intValue(), ((Integer)m.getParam2()).intValue(), ((Integer)m.getParam3()).intValue(), ((Integer)m.getParam4()).intValue()));
+        m.setIntResult(obj.flowNotify(unboxInt(m.getParam1()), unboxInt(m.getParam2()), unboxInt(m.getParam3()), unboxInt(m.getParam4())));
 
         break;
       case 6:
@@ -104,4 +101,54 @@
       qm.result.release();
     }
   }
+
+  // Unpacks id 1. The extra fields hold remote as secondArray, ccId as secondCall and ack as
+  // thirdArray, in the order the proxy packed them.
+  private static int openEgress(IMediaManagerMultiMedia obj, IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage m)
+    throws MediaManagerException, SystemException
+  {
+    int[] remote = (int[])m.secondArray;
+    CallAgentId ccId = (CallAgentId)m.secondCall;
+    OpenChannelAckIF ack = (OpenChannelAckIF)m.thirdArray;
+
+    return obj.openMultiMediaEgress(
+      unboxInt(m.getParam1()),
+      unboxInt(m.getParam2()),
+      unboxInt(m.getParam3()),
+      unboxInt(m.getParam4()),
+      (int[])m.getParam5(),
+      unboxInt(m.getParam6()),
+      remote,
+      ccId,
+      ack,
+      (VideoCommandIF)m.commandCallback);
+  }
+
+  // Unpacks id 3, which uses the same fields differently from id 1: the CallAgentId is param 6,
+  // secondCall holds the boxed channel count and thirdArray holds the int[] local, so how a field
+  // is read must follow the id.
+  private static int openIngress(IMediaManagerMultiMedia obj, IMediaManagerMultiMedia$MediaInterfaceMultiMediaMessage m)
+    throws MediaManagerException, SystemException
+  {
+    CallAgentId ccId = (CallAgentId)m.getParam6();
+    int channelCount = unboxInt(m.secondCall);
+    int[] local = (int[])m.thirdArray;
+
+    return obj.openMultiMediaIngress(
+      unboxInt(m.getParam1()),
+      unboxInt(m.getParam2()),
+      unboxInt(m.getParam3()),
+      unboxInt(m.getParam4()),
+      unboxInt(m.getParam5()),
+      ccId,
+      (int[])m.secondArray,
+      channelCount,
+      local,
+      (VideoCommandIF)m.commandCallback);
+  }
+
+  private static int unboxInt(Object boxed)
+  {
+    return ((Integer)boxed).intValue();
+  }
 }
